The account-based SMS screen of the password recovery flow does not deal with unusable input or answers. A blank or missing account still goes to the server for the masked mobile, for sending the SMS and for verification. A blank SMS code is also sent for verification. When the masked-mobile answer has no number, the screen gets no success and no failure, so it just waits. A blank number is shown as if it were valid. Each of these cases should reach the screen's existing failure callback at once, so the user always gets an answer.

The presenter has three entry points: `requestMaskMobile`, `sendSmsForAccount` and `verifySmsCode`. Each one copies its `account` argument into the `login` entry of a new map without looking at it, and `verifySmsCode` does the same with `code` under `smsCode`. The fragment passes in whatever `EPassportFindPasswordActivity.getLogin(getActivity())` returns, and for verification the code the user typed. So an empty account, a null account or an empty code all go out as real requests. Each such request shows the loading indicator and does a network round trip to a server that can only reject it. For the first two calls, the failure then goes into `VerifyTransform.onErrorYodaVerification`. That means a request that was pointless from the start can still lead into the verification and retry path.

The second gap is in the `onNext` of the masked-mobile subscriber. It hides loading and then calls `onRequestMaskMobile` only when the response, its data and `getMaskMobile()` are all non-null. The comment there says so plainly: any null ends with no View callback at all. The screen then has no number and no error, and nothing tells it to stop waiting. An empty-string mask also gets through, because the check is only `!= null`. In that case the screen is told, as a success, that the number is an empty string.

For input, the fix I want is to reject blank values before any map is built. Each entry point already has a matching failure callback that takes a `Throwable`: `onRequestMaskMobileFail`, `onSendSmsFail` and `onVerifyFail`. Calling that callback with an `IllegalArgumentException` that names the empty field keeps the View contract as it is. The screen learns of the failure in the same way it learns of a server error. The check goes after the `PatchProxy` block, so the dispatch hook still takes over the whole method when it is active. No subscription is created and `showLoading` is never called, so there is nothing to hide afterwards.

I considered leaving this to the fragment, but the presenter is where the request parameters are put together. The same blank value would otherwise need a check at three call sites, each of which can feed the entry points. I also considered trimming the account and code before sending them. That would change the values the server receives for input that is valid today, and the task only asks that unusable input be refused. So trimming is used only to decide what counts as blank, and the value sent stays exactly what the caller passed.

The blank test becomes a small private static helper in the presenter: null, empty, or whitespace only. It uses only the standard library, which avoids a new dependency and keeps it usable both for arguments and for the response field. In `verifySmsCode`, the account is checked first and the code second, each with its own message. The View gets only a `Throwable`, so a distinct message is the only way to tell the two cases apart.

For the response, `onNext` still hides loading first. It then reads `getMaskMobile()` when the response and its data are present, and leaves it null otherwise. If the value is blank, it calls `onRequestMaskMobileFail` with an `IllegalStateException` and returns. If not, it calls `onRequestMaskMobile` with the value it read, exactly as now. The getter's result is passed straight to `onRequestMaskMobile` today, so it is probably a `String`, and holding it in a `String` local should compile unchanged. The comment that describes the silent return has to be rewritten, because after this that case becomes a reported failure.

Here are two examples. `requestMaskMobile("")` today builds `{login="", partType=..., partKey="0"}`, subscribes, shows loading and waits for the server's rejection. With the change it calls `onRequestMaskMobileFail` with an `IllegalArgumentException("account is empty")`, and nothing is subscribed. A valid account whose response carries data with `maskMobile` null today ends at `hideLoading()` with no further callback. With the change it ends at `hideLoading()` followed by `onRequestMaskMobileFail`. If `maskMobile` is `""`, the current code calls `onRequestMaskMobile("")`, and the new code reports a failure instead.

Some things stay as they are. A response carrying a non-blank mask still produces `onRequestMaskMobile` with the same string. Valid accounts and codes build the same maps with the same `partType` and `partKey`. The error handling through `onErrorResumeNext`, the retry with loading off, and `onDestroy` are all unchanged. A retry after verification goes straight into the private worker with the map it already has. The map holds an account that passed the check, so the retry needs no new test. The masked-mobile retry ends in the same `onNext`, so it also gets the new empty-answer handling.

One point needs care. The early failure callbacks run on whatever thread calls the entry point, not through `observeOn`. The fragment calls these methods from its own lifecycle and click handlers, probably on the main thread. So the View is touched on the same thread as the subscriber callbacks would use, and that is acceptable. In the same way, the failure callback is now reached without a `hideLoading` before it. That is correct because loading was never shown. If the View's failure handlers assume loading was visible, they should still behave, since hiding an indicator that is not shown is probably harmless. I would still check that.

A test should pin down several things. Null, empty and whitespace-only accounts produce the matching fail callback and never reach the API service. A blank code in `verifySmsCode` produces `onVerifyFail` with the code message, and a blank account in the same call produces the account message. For the response, a test should feed `onNext` a null response, a response with null data, a null mask and a blank mask, and expect `hideLoading` followed by `onRequestMaskMobileFail` each time. A non-blank mask such as `138****0000` should still produce `onRequestMaskMobile` with that exact string.

@@ -80,6 +80,12 @@
     public void requestMaskMobile(String account) {
         if (PatchProxy.isSupport(new Object[]{account}, this, changeQuickRedirect, false, "24e0509691d64c60eb0eba7c07839015", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{account}, this, changeQuickRedirect, false, "24e0509691d64c60eb0eba7c07839015");
+            return;
+        }
+        // A blank account cannot match anything on the server, so it is reported to the View
+        // straight away instead of starting a request; loading is never shown in that case.
+        if (isBlank(account)) {
+            mView.onRequestMaskMobileFail(new IllegalArgumentException("account is empty"));
             return;
         }
         final Map<String, String> params = new HashMap<>();
@@ -157,13 +163,17 @@
                              // Loading is hidden before the checks so it clears even when no
                              // masked mobile is delivered.
                              mView.hideLoading();
-                             // A null response, null data or null maskMobile ends here with no
-                             // View callback at all, neither success nor failure.
+                             // A null response, null data or a null or blank maskMobile is
+                             // reported as a failure, so the View is never left without an answer.
+                             String maskMobile = null;
                              if (response != null && response.getData() != null) {
-                                 if (response.getData().getMaskMobile() != null) {
-                                     mView.onRequestMaskMobile(response.getData().getMaskMobile());
-                                 }
+                                 maskMobile = response.getData().getMaskMobile();
                              }
+                             if (isBlank(maskMobile)) {
+                                 mView.onRequestMaskMobileFail(new IllegalStateException("no masked mobile in response"));
+                                 return;
+                             }
+                             mView.onRequestMaskMobile(maskMobile);
                          }
 
                          @Override
@@ -190,6 +200,11 @@
     public void sendSmsForAccount(String account) {
         if (PatchProxy.isSupport(new Object[]{account}, this, changeQuickRedirect, false, "8f967f6fb98a804020280a0373e777ea", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{account}, this, changeQuickRedirect, false, "8f967f6fb98a804020280a0373e777ea");
+            return;
+        }
+        // Same rule as requestMaskMobile: no SMS is requested for a blank account.
+        if (isBlank(account)) {
+            mView.onSendSmsFail(new IllegalArgumentException("account is empty"));
             return;
         }
         final Map<String, String> params = new HashMap<>();
@@ -270,6 +285,16 @@
             PatchProxy.accessDispatch(new Object[]{account, code}, this, changeQuickRedirect, false, "608b7c8acf88a10c7221580741a3195b");
             return;
         }
+        // A blank account or code can never verify, so either one fails at once with its own
+        // message and no request is made.
+        if (isBlank(account)) {
+            mView.onVerifyFail(new IllegalArgumentException("account is empty"));
+            return;
+        }
+        if (isBlank(code)) {
+            mView.onVerifyFail(new IllegalArgumentException("sms code is empty"));
+            return;
+        }
         final Map<String, String> params = new HashMap<>();
         params.put("login", account);
         params.put("partType", "" + ParamsManager.INSTANCE.getRequiredParams().getPartType());
@@ -305,6 +330,14 @@
                                 })));
     }
 
+    /**
+     * True for null, empty or whitespace-only text; used to reject unusable inputs and responses
+     * before any request is made or any success reaches the View.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         // Cancels every request still running, so none of the callbacks above reach the View
